The entity id loader can narrow a system type down to chosen subtypes, but it cannot return everything of a type except a few. A caller who wants that has to list every other subtype, and that list goes stale as soon as a subtype is introduced. Let callers name subtypes to leave out, one at a time or as a collection, alone or alongside the wanted ones. An exclusion wins over a wanted subtype, and entities with no subtype stay in unless wanted subtypes rule them out. As with wanted subtypes, exclusions count only when a type is set. Loaders that exclude nothing must behave as they do now.

The loader knows one way to narrow a type: subtypes collected in subTypes, which getSql turns into a clause through generateSubtypesQuery and bindVariables fills from index 2. That list is purely positive. With only setType called, the statement is "select entity_id from entity where entity_type_id = ?" and every entity of the type comes back. Nothing lies between taking all of them and naming each one wanted.

The gap matters when a caller thinks in terms of what to leave out. It can pass all the remaining subtypes, but that is a copy of the enum minus a few constants, and it silently drops entities once a new subtype appears. It also cannot express entities whose entity_subtype_id is null, because an equality test never matches them. Filtering the ids afterwards is no better: the result is a List of Long, so the subtype is already gone by then.

I want a second list, excludedSubTypes, with its own pair of adders shaped like addSubType and addSubTypes. The alternative is one list plus a flag that flips its meaning, but that rules out combining the two, and it makes the meaning of an earlier addSubType call depend on a later one. Two lists keep each call's meaning fixed. The existing loaders that derive from this class, and the VMware code that calls setType and addSubType, never touch the new list and so see no difference.

For the SQL I emit one clause per excluded entry: " and (entity_subtype_id is null or entity_subtype_id <> ?)". The null test is deliberate. A bare inequality against a null column is unknown rather than true, so an entity without a subtype would vanish although nobody excluded it. Whether the column is in fact nullable still has to be checked in the schema, but the clause is right either way. A single "not in" would be shorter with many entries, yet it needs separator handling, while one clause per entry keeps the rule that each list entry owns exactly one placeholder, duplicates included.

Binding needs more care than the SQL. Today bindVariables returns early when subTypes is empty, which is correct while the type is the only other value. With exclusions alone, that return would leave their placeholders unbound and the statement would fail on execution. So it has to go; the loop over an empty list does nothing anyway. The index then simply carries on from the wanted subtypes into the excluded ones, matching the order in which getSql appends the two clauses. The return for a null systemType stays, since getSql emits no placeholders in that case, and exclusions without a type are ignored just as added subtypes are.

Take type System with Agent excluded. At present the closest a caller gets is the type alone, which returns the Agent entities as well. Afterwards the statement is "select entity_id from entity where entity_type_id = ? and (entity_subtype_id is null or entity_subtype_id <> ?)", with System's id at index 1 and Agent's at index 2.

Now take type System with Agent and NetworkDevice added and NetworkDevice excluded. The wanted ids bind at 2 and 3 as they do today, and the excluded one at 4. Both conditions must hold, so only Agent entities remain: the exclusion wins. Entities with a null subtype are absent here, because the wanted clause already rejects them. This relies on the wanted clause being a closed parenthesised group, so that the following "and" applies to all of it.

Tests should pin the statement text for exclusions alone, for both lists together and for exclusions without a type, and check the bound indexes against the placeholder count in each case. One that excludes nothing should confirm that the statement is unchanged. Any derived loader that binds further values at a fixed index of its own would probably need a look before someone uses exclusions on it, but it is safe until then.

@@ -1,7 +1,8 @@
 /*
  * Loads entity ids from the entity table, optionally filtered by one system type and, within it,
- * by any of several subtypes. The caller configures it with setType and addSubType/addSubTypes
- * before the inherited JdbcQuery run. getSql then emits a placeholder for the type and one per
+ * by any of several subtypes, by leaving subtypes out, or both. The caller configures it with
+ * setType, addSubType/addSubTypes and excludeSubType/excludeSubTypes before the inherited
+ * JdbcQuery run. getSql then emits a placeholder for the type and one per added or excluded
  * subtype, and bindVariables fills them in the same order. Each row's entity_id is collected into
  * a list.
  */
@@ -25,16 +26,21 @@
      * Duplicates are kept, and each entry adds its own placeholder and bound value.
      */
     private final List<EntitySubTypes.SubType> subTypes= new ArrayList<EntitySubTypes.SubType>();
+    /**
+     * Subtypes to leave out, even if they are in subTypes too. Duplicates are kept here as well.
+     */
+    private final List<EntitySubTypes.SubType> excludedSubTypes = new ArrayList<EntitySubTypes.SubType>();
 
 
     @Override
     public String getSql() {
         String query = "select entity_id from entity";
         // Subtypes are only applied together with a type. Without a type, the query returns every
-        // entity and any subtypes added are ignored.
+        // entity and any subtypes added or excluded are ignored.
         if (systemType != null) {
             query += " where entity_type_id = ?";
             query += generateSubtypesQuery();
+            query += generateExcludedSubtypesQuery();
         }
         return query;
     }
@@ -55,18 +61,33 @@
         return query.toString();
     }
 
+    /**
+     * Emits one "and" term per excluded subtype. An entity without a subtype is not of an excluded
+     * one, so the null test keeps it; "<>" alone would drop it.
+     */
+    private String generateExcludedSubtypesQuery() {
+        StringBuilder query = new StringBuilder();
+        for (int i = 0; i < excludedSubTypes.size(); i++) {
+            query.append(" and (entity_subtype_id is null or entity_subtype_id <> ?)");
+        }
+        return query.toString();
+    }
+
     @Override
     protected void bindVariables(PreparedStatement stmt) throws SQLException {
-        // These early returns mirror getSql, so the bound count always matches the placeholder
+        // This early return mirrors getSql, so the bound count always matches the placeholder
         // count.
         if (systemType == null) return;
         stmt.setLong(1, systemType.id);
 
-        if (subTypes.isEmpty()) return;
-        // Index 1 holds the type, so subtypes bind from 2 in list order, the same order
-        // generateSubtypesQuery wrote them.
+        // Index 1 holds the type, so subtypes bind from 2: first the added ones, then the excluded
+        // ones, each in list order, the same order getSql wrote them.
         int subTypeIndex = 2;
         for (EntitySubTypes.SubType subType : subTypes) {
+            stmt.setLong(subTypeIndex, subType.id);
+            subTypeIndex++;
+        }
+        for (EntitySubTypes.SubType subType : excludedSubTypes) {
             stmt.setLong(subTypeIndex, subType.id);
             subTypeIndex++;
         }
@@ -92,4 +113,12 @@
     public void addSubTypes(Collection<EntitySubTypes.SubType> subTypes) {
         this.subTypes.addAll(subTypes);
     }
+
+    public void excludeSubType(EntitySubTypes.SubType subType) {
+        excludedSubTypes.add(subType);
+    }
+
+    public void excludeSubTypes(Collection<EntitySubTypes.SubType> subTypes) {
+        excludedSubTypes.addAll(subTypes);
+    }
 }
